Tapping a past flight search re-runs it at once, always for today's date. There is no way to reuse a saved route for another day or seat class without picking both cities again by hand. A long press on a history row should instead fill in the origin and destination, with their airport codes. The user can then change the date or seat and search as usual.

At present a history row supports only two actions. A tap builds an intent from the stored start, end and codes and goes straight to PlaneDetail, with the date forced to Tools.getNowDate. The delete button removes the row. The stored route is never put back into the form. To search a remembered route for next week, the user has to open ChooseCityActivity twice, which is the slowest part of the form. The history already holds everything needed to avoid that: getStart, getEnd, getStart_code and getEnd_code.

I'll add an item long-click listener on single_histroy next to the existing item click listener. It looks up the row in lists by position and copies the two names into single_start and single_end. It also assigns startCode and endCode, so the names and codes stay in step the way onActivityResult and the swap button keep them. It shows a short toast so the user sees that the form changed. Returning true consumes the long press, so the ordinary item click does not also fire and start a search. I chose a long press rather than changing what a tap does, because the tap-to-re-run behaviour and its extra code 5 are an existing path into PlaneDetail. Adding a button to each row was the other option, but it would mean changing the plane_histroy layout and the ViewHolder. DelListView probably passes long clicks through like any ListView, and that still has to be checked against its swipe handling.

I deliberately leave seat alone. The item click passes getSeat as a String while search sends seat_num as an int. The stored seat text probably doesn't map cleanly onto the popup index, and guessing would risk sending a wrong seat_num. The date is also left as it is, since changing it is the point of the feature. If lists is null or the position is past its end, the listener returns false and does nothing.

Two comments become false and need updating. The field comment says endCode stays null until a destination is chosen or a swap moves startCode into it. The search comment says the codes come only from the default, onActivityResult or swaps. Both must now mention the history long press.

Take a history row 杭州→北京 with codes HGH and PEK, and a form currently showing 杭州 with an empty destination and endCode null. Today a long press does nothing special, and a tap searches 杭州→北京 for today's date. With the change, a long press sets the fields to 杭州 and 北京, and startCode and endCode to HGH and PEK. If the user then picks a date through DatePicker and searches, PlaneDetail receives that date with start_code HGH and end_code PEK. A test should long-press a row and check the two fields and the two codes. It should also check that no PlaneDetail launch happens, and that the following search carries those codes.

@@ -88,8 +88,8 @@
 	 */
 	private int seat_num;// 舱位类型序号
 	/**
-	 * Used until the user picks an origin; endCode stays null until a destination is chosen or a
-	 * swap moves startCode into it.
+	 * Used until the user picks an origin; endCode stays null until a destination is chosen, a
+	 * swap moves startCode into it or a history row is long-pressed.
 	 */
 	private String startCode = "HGH";//起始机场码
 	private String endCode;//目的地机场码
@@ -203,6 +203,28 @@
 
 		});
 
+		single_histroy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// 长按历史记录：将站点和机场码填回查询条件，日期与舱位保持不变，便于修改后再查询
+				if (lists == null || position >= lists.size()) {
+					return false;
+				}
+				PlaneHistroy histroy = lists.get(position);
+				single_start.setText(histroy.getStart());
+				single_end.setText(histroy.getEnd());
+				startCode = histroy.getStart_code();
+				endCode = histroy.getEnd_code();
+				Tools.toast(PlaneMain.this, "已填入" + histroy.getStart() + "-"
+						+ histroy.getEnd());
+				// Consumed so the item click does not also start a search.
+				return true;
+			}
+
+		});
+
 		single_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -305,8 +327,8 @@
 				intent.putExtra("end", single_end.getText().toString());
 				intent.putExtra("date", single_date.getText().toString());
 				intent.putExtra("seat", seat_num);
-				// The codes come from the default, onActivityResult or swaps, never from the
-				// displayed names.
+				// The codes come from the default, onActivityResult, swaps or a long-pressed
+				// history row, never from the displayed names.
 				intent.putExtra("start_code", startCode);
 				intent.putExtra("end_code", endCode);
 				startActivity(intent);
